The update check test covers an older version (1.0.0), one below the forced threshold (0.8) and a two-digit minor version (1.10). It never tries the two boundaries that matter most. Nothing checks that a device already on the latest 1.1.0 gets no offer. Nothing checks that 0.9 is offered the update without being forced, even though only versions below 0.9 should be forced. An off-by-one in either comparison would pass unnoticed. The test should cover both boundaries, plus a version just under the threshold. It should also show that a version that is not offered an update is not forced to take one.

The test drives `SystemApi.checkAppUpdate` through a `check` helper. The helper sets the installed `versionName` in the package manager, waits for the answer from the stand-in server, asserts a zero code and returns the `AppUpdateInfor`. The single test method then looks at three versions. 1.0.0 is expected to be offered 1.1.0 without force. 0.8 is expected to be offered and forced. 1.10 is expected not to be offered anything, which is also what comparing the version strings as plain text would give.

Those three points sit well inside each range. The class Javadoc states the rule as "latest 1.1.0, forced below 0.9". Both parts of that rule are comparisons with an edge: a strict "older than" against 1.1.0 and a strict "below" against 0.9. Neither edge is tested. If the server compared with "older or equal", a device on 1.1.0 would be offered its own version again, and the test would still pass. If the forced rule became "at or below 0.9", a 0.9 install would be blocked, and the test would again pass. Those are the two mistakes most likely in a comparison, and they are the ones users would notice first.

I want two new tests, not more lines in the existing method. The existing method reads as one story of older, much older and newer. The boundaries are a separate concern, and a failure there should show in its own test name. `@BeforeClass` starts the server once, and `check` rewrites the package info before every call. So separate test methods share the server without leaking a version into each other.

The "no update" expectation appears twice, for 1.10 and for 1.1.0, so I'll give it a small helper. Today the 1.10 case asserts only `is_update()`. The helper checks `is_force_update()` as well, with messages that name the version. A response saying "no update, but forced" would be incoherent, and the current lines would accept it. Moving 1.10 onto the helper tightens that case and drops nothing. I'll keep the existing `check` untouched, including its comment about the ClassCastException on error. The new tests rely on that same behaviour.

For the threshold I'll check 0.9 itself and 0.8.9 just below it. At 0.9 the expectation is `is_update()` true, `is_force_update()` false and `getVersion()` "1.1.0", because 0.9 is older than the latest but not below 0.9. For 0.8.9 the expectation is both flags true. Its second component, 8, is under 9, and that is true whether the server compares numerically per component or, less robustly, as text. I'm deliberately not trying forms like "1.1" against "1.1.0" or "0.9.0". Whether a missing trailing component counts as zero is not stated anywhere in the test's description of the server. Pinning it would be inventing a rule rather than checking one.

Take the input "1.1.0". Under the present lines it is never sent, so nothing at all is asserted about it. With the new test, `check("1.1.0")` must return `is_update()` false and `is_force_update()` false, or the test fails with "1.1.0 should not be offered an update". For "1.10" the present lines assert only `is_update()` false. The new lines also require `is_force_update()` false.

The header comment says the test checks "three installed versions", and that is no longer true, so I'll reword it to describe the ranges covered. The class Javadoc already states the rule the new cases rely on, so it stays as it is.

No new imports are needed. `assertEquals` with a message and two boxed booleans resolves to the Object overload, the same way the existing `assertEquals(false, ...)` calls resolve without a message. `assertTrue` and `AppUpdateInfor` are already imported. Nothing outside this class calls into it, so the new helper can be private and static, like `check`.

@@ -1,6 +1,7 @@
 /*
  * Sets the installed versionName in Robolectric's package manager, calls SystemApi.checkAppUpdate
- * and waits for its answer. It then checks what the server offers for three installed versions.
+ * and waits for its answer. It then checks what the server offers for installed versions older
+ * than, equal to and newer than the latest, and on either side of the forced threshold.
  * StandIn.start() runs once for the class because every check goes to the same server.
  */
 package com.jalrirex.api;
@@ -60,6 +61,13 @@
         return result.getData();
     }
 
+    // Checks that the installed version is offered nothing: no update and therefore no forced one.
+    private static void assertNotOffered(String installedVersion) {
+        AppUpdateInfor answer = check(installedVersion);
+        assertEquals(installedVersion + " should not be offered an update", false, answer.is_update());
+        assertEquals(installedVersion + " should not be forced to update", false, answer.is_force_update());
+    }
+
     @Test
     public void olderVersionsAreOfferedTheLatestAndTheOldestMustTakeIt() {
         // 1.0.0 is older than 1.1.0 but not below the forced threshold: the update is offered, not
@@ -74,8 +82,27 @@
         AppUpdateInfor forced = check("0.8");
         assertTrue(forced.is_update() && forced.is_force_update());
 
-        // 1.10 is not treated as older than the latest 1.1.0, so no update is offered.
-        AppUpdateInfor current = check("1.10");
-        assertEquals(false, current.is_update());
+        // 1.10 is not treated as older than the latest 1.1.0, so no update is offered or forced.
+        assertNotOffered("1.10");
+    }
+
+    @Test
+    public void theLatestVersionIsNotOfferedItself() {
+        // 1.1.0 equals the latest, so there is nothing newer to offer.
+        assertNotOffered("1.1.0");
+    }
+
+    @Test
+    public void theForcedThresholdItselfIsOfferedButNotForced() {
+        // Only versions below 0.9 must update; 0.9 is older than 1.1.0 and so is offered the update
+        // like any other older version, but may decline it.
+        AppUpdateInfor atThreshold = check("0.9");
+        assertTrue(atThreshold.is_update());
+        assertEquals(false, atThreshold.is_force_update());
+        assertEquals("1.1.0", atThreshold.getVersion());
+
+        // Just below the threshold the update becomes forced.
+        AppUpdateInfor justBelow = check("0.8.9");
+        assertTrue(justBelow.is_update() && justBelow.is_force_update());
     }
 }
